The units settings tests leave some gaps. The first test reopens the units screen after a restart but checks only the distance row, not the bullet weight that was also chosen. The spinner helper quietly does nothing when no item carries the unit's title. No test chooses a unit and then goes back to the default one to see that the default is stored over the earlier choice. The round trip through MainActivity is only tried with non-default values, never with defaults. These cases should be covered so that a default being stored or loaded wrongly is caught.

The file holds two Robolectric tests. The first opens the units screen from settings and picks yards for distance and grains for bullet weight. It closes the screen, resets the static unit fields with defaultUnits, starts MainActivity again and checks the labels on the accuracy screen. Then it reopens the units screen and asserts only that the spDistance spinner shows the yard title. Grains is checked through the weight label on the accuracy screen, but never on the reopened spinner. A screen that shows the right label but restores its own bullet weight row wrongly would pass.

The choose helper loops over the spinner items and calls setSelection when an item's text equals unit.title(units). Its comment says plainly that if nothing matches, the selection is left as it was. In the existing test a later assertion would likely catch that. Once I pick units whose titles come from a variable rather than a literal, a silent no-op could make a test pass for the wrong reason. Say the reopened screen already shows the default and the choice matches nothing: the test would still see the default. So choose should fail at once, with the missing title in the message. I track a found flag and call assertTrue after the loop, which needs a new static import. That only makes the helper stricter. Every call that works today selects an item, so it still passes.

The second test sets all eleven unit fields to non-default values, calls main.SaveUnits(), resets with defaultUnits() and calls main.LoadAllSettings(). Then it asserts each field with assertSame. Its comment explains why the values must differ from the defaults: after the reset, only a real load can bring them back. The opposite direction is never tried. If SaveUnits skipped a field holding its default, or LoadAllSettings left a field untouched when it read a default, nothing would notice. The in-memory value would simply stay whatever it was. That is a realistic bug for settings code, and it affects exactly the users who switch back to metric.

I add two cases, one per layer. On the UI side, a user chooses yards, leaves the units screen, comes back and chooses the default distance unit again. After a restart the screen has to show the default. On the MainActivity side, the defaults are saved, every field is set to a non-default, and LoadAllSettings has to bring every default back.

For the UI case I don't name the metric unit at all. I read UnitStorage.UserUnitDistance at the start of the test, right after setUp has run defaultUnits, and use that value as the default. That keeps the test free of assumptions about which unit constant the app ships as default. Since the test now opens the units screen twice to make a choice, I pull the open-settings, click llUnits, openStarted, choose, pause-stop-destroy sequence into a helper, chooseOnUnitsScreen. Each call starts a fresh MainActivity, which matches what the first test does before its restart. I leave the first test as it is apart from its new assertion, so its flow keeps reading top to bottom.

An example makes the ordering matter. The first call stores yard. On the second call, MainActivity starts from storage that holds yard. Judging by the first test's last assertion, the reopened spinner then shows the yard title. Choosing the default title is therefore a real change of selection and not a no-op, and the strict choose guarantees that title exists in the row. Before the final restart I set UnitStorage.UserUnitDistance to Units.Yard on purpose. If nothing is read back from storage, the screen would most likely show yard. So the assertion that spDistance shows defaultDistance.title(unitsAgain) holds only if the second choice replaced the saved yard.

For the MainActivity case I reuse the eleven assignments from everySavedUnitLoadsBack. Copying them would leave two lists to keep in step, so I move them into setNonDefaultUnits and have the existing test call it. Its assertSame checks stay exactly as they are. The new test calls startMain, then defaultUnits again so the fields hold exactly what defaultUnits sets, whatever loading the start did. It takes a snapshot, calls SaveUnits, calls setNonDefaultUnits, calls LoadAllSettings and compares field by field.

For the snapshot, a helper currentUnits returns the eleven fields as a BaseUnit array in a fixed order. The Units constants are already passed to choose as BaseUnit, so reading the fields into BaseUnit slots should compile for UnitStorage and probably for the two AtmosphereUnitStorage fields as well. The comparison uses assertSame, as the existing test does, because the units are shared constants and identity is what LoadAllSettings is expected to restore. The message carries the index so a failure points at the field.

Concretely: after defaultUnits, the distance slot in the snapshot holds the default distance unit. setNonDefaultUnits puts Units.Foot there. Today nothing checks what LoadAllSettings does with that slot. With the new test, the assertion passes only if the loaded distance is the same object as the saved default. The same holds for the temperature slot, which holds Units.Fahrenheit just before the load.

The added spBulletWeight assertion in the first test mirrors the distance one: Units.Gran.title(unitsAgain) against the selected item of the bullet weight row. That pins down that the reopened screen restores both rows that were chosen, not just the first.

The file's header comment describes exactly two tests and what they do, so I rewrite it to mention the default round trips and the stricter spinner helper. The comment on choose also has to change, because it currently promises that a missing title leaves the selection alone. setUp and tearDown stay the same. GroupBillingClass in setUp is untouched, since it only seeds the store. Every test still starts and ends with defaultUnits, so the extra tests leave the static fields as they found them.

What the new cases pin down, then, is this. Choosing the default unit on the screen overwrites an earlier stored choice. Saved defaults come back over changed in-memory values for all eleven fields. Both chosen rows are restored on the reopened screen. A unit title missing from a spinner stops the test at the point of choice rather than somewhere later.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that units chosen in settings are saved and read back. One test picks yards
  * and grains on the units screen and clears the in-memory units, as a restart would. It then
- * checks the labels on the accuracy screen and the units spinner opened again. The other test sets
- * every unit field to a non-default value, saves through MainActivity, resets and loads. Because
- * the unit fields are static, setUp and tearDown reset them around every test.
+ * checks the labels on the accuracy screen and both unit spinners opened again. Another chooses
+ * yards and then the default distance unit again, and checks that the default survives a restart.
+ * Two more save through MainActivity and load: once with every unit field set to a non-default
+ * value, and once with the defaults saved over changed in-memory values. The spinner helper fails
+ * when no item has the wanted title. Because the unit fields are static, setUp and tearDown reset
+ * them around every test.
  */
 package ru.quavera.bandolier.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static ru.quavera.bandolier.MainScreens.idle;
 import static ru.quavera.bandolier.MainScreens.openEntry;
 import static ru.quavera.bandolier.MainScreens.openStarted;
@@ -62,49 +66,37 @@
     }
 
     /**
-     * Selects the item whose text equals the unit's title; if none matches, the selection is left
-     * as it was, and idle lets the posted selection callback run before the caller goes on.
+     * Selects the item whose text equals the unit's title and fails if no item has that title, so a
+     * unit missing from the row cannot leave an old selection in place unnoticed; idle then lets the
+     * posted selection callback run before the caller goes on.
      */
     private static void choose(Activity units, int id, BaseUnit unit) {
         Spinner spinner = spinner(units, id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (unit.title(units).equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (unit.title(units).equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue("no item titled " + unit.title(units), found);
         idle();
     }
 
-    @Test
-    public void yardsAndGrainsChosenShowInAccuracyAfterRestart() {
+    /**
+     * Starts the main screen, opens the units screen through settings, picks the unit in the given
+     * row and closes the units screen again, so whatever it saves on the way out is in storage.
+     */
+    private static void chooseOnUnitsScreen(int id, BaseUnit unit) {
         MainActivity main = startMain().get();
         SettingsAppActivity settings = openSettings(main).get();
         settings.findViewById(R.id.llUnits).performClick();
         ActivityController<SettingsUnitsActivity> units = openStarted(settings, SettingsUnitsActivity.class);
-        choose(units.get(), R.id.spDistance, Units.Yard);
-        choose(units.get(), R.id.spBulletWeight, Units.Gran);
+        choose(units.get(), id, unit);
         units.pause().stop().destroy();
-
-        // Clearing the static units here means the labels below can only show yard and grain if
-        // they were read back from storage.
-        defaultUnits();
-        MainActivity again = startMain().get();
-        BallisticsTargetShootingViewActivity accuracy = openEntry(again, MainList.TypeMainMenu.Accuracy, BallisticsTargetShootingViewActivity.class).get();
-        String distance = ((TextView) accuracy.findViewById(R.id.tvBulletTableDistance)).getText().toString();
-        String weight = ((TextView) accuracy.findViewById(R.id.tvFullWeight)).getText().toString();
-        // The distance header ends with the unit in brackets and the weight text with a space and
-        // the unit, so only those tails are compared.
-        assertEquals("(" + accuracy.getString(R.string.unit_yard) + ")", distance.substring(distance.lastIndexOf('(')));
-        assertEquals(" " + accuracy.getString(R.string.unit_gran), weight.substring(weight.lastIndexOf(' ')));
-
-        SettingsAppActivity settingsAgain = openSettings(again).get();
-        settingsAgain.findViewById(R.id.llUnits).performClick();
-        SettingsUnitsActivity unitsAgain = openStarted(settingsAgain, SettingsUnitsActivity.class).get();
-        assertEquals(Units.Yard.title(unitsAgain), spinner(unitsAgain, R.id.spDistance).getSelectedItem());
-    }
-
-    @Test
-    public void everySavedUnitLoadsBack() {
-        MainActivity main = startMain().get();
-        // Every value differs from the one defaultUnits sets, so after the reset the assertSame
-        // checks below pass only if LoadAllSettings read the saved value.
+    }
+
+    /** Sets every unit field to a value that differs from the one defaultUnits sets. */
+    private static void setNonDefaultUnits() {
         UnitStorage.UserUnitDistance = Units.Foot;
         UnitStorage.UserUnitVelocity = Units.FootPerSecond;
         UnitStorage.UserUnitBulletWeight = Units.Gran;
@@ -116,6 +108,77 @@
         UnitStorage.UserUnitSquareAnimal = Units.SquareFoot;
         AtmosphereUnitStorage.UserUnitTemperature = Units.Fahrenheit;
         AtmosphereUnitStorage.UserUnitPressure = Units.KiloPascal;
+    }
+
+    /** The eleven unit fields in one fixed order, so two snapshots can be compared field by field. */
+    private static BaseUnit[] currentUnits() {
+        return new BaseUnit[] {
+                UnitStorage.UserUnitDistance,
+                UnitStorage.UserUnitVelocity,
+                UnitStorage.UserUnitBulletWeight,
+                UnitStorage.UserUnitBulletDiameter,
+                UnitStorage.UserUnitEnergy,
+                UnitStorage.UserUnitGrownAnimal,
+                UnitStorage.UserUnitVelocityAnimal,
+                UnitStorage.UserUnitWeightAnimal,
+                UnitStorage.UserUnitSquareAnimal,
+                AtmosphereUnitStorage.UserUnitTemperature,
+                AtmosphereUnitStorage.UserUnitPressure,
+        };
+    }
+
+    @Test
+    public void yardsAndGrainsChosenShowInAccuracyAfterRestart() {
+        MainActivity main = startMain().get();
+        SettingsAppActivity settings = openSettings(main).get();
+        settings.findViewById(R.id.llUnits).performClick();
+        ActivityController<SettingsUnitsActivity> units = openStarted(settings, SettingsUnitsActivity.class);
+        choose(units.get(), R.id.spDistance, Units.Yard);
+        choose(units.get(), R.id.spBulletWeight, Units.Gran);
+        units.pause().stop().destroy();
+
+        // Clearing the static units here means the labels below can only show yard and grain if
+        // they were read back from storage.
+        defaultUnits();
+        MainActivity again = startMain().get();
+        BallisticsTargetShootingViewActivity accuracy = openEntry(again, MainList.TypeMainMenu.Accuracy, BallisticsTargetShootingViewActivity.class).get();
+        String distance = ((TextView) accuracy.findViewById(R.id.tvBulletTableDistance)).getText().toString();
+        String weight = ((TextView) accuracy.findViewById(R.id.tvFullWeight)).getText().toString();
+        // The distance header ends with the unit in brackets and the weight text with a space and
+        // the unit, so only those tails are compared.
+        assertEquals("(" + accuracy.getString(R.string.unit_yard) + ")", distance.substring(distance.lastIndexOf('(')));
+        assertEquals(" " + accuracy.getString(R.string.unit_gran), weight.substring(weight.lastIndexOf(' ')));
+
+        SettingsAppActivity settingsAgain = openSettings(again).get();
+        settingsAgain.findViewById(R.id.llUnits).performClick();
+        SettingsUnitsActivity unitsAgain = openStarted(settingsAgain, SettingsUnitsActivity.class).get();
+        assertEquals(Units.Yard.title(unitsAgain), spinner(unitsAgain, R.id.spDistance).getSelectedItem());
+        assertEquals(Units.Gran.title(unitsAgain), spinner(unitsAgain, R.id.spBulletWeight).getSelectedItem());
+    }
+
+    @Test
+    public void distanceChosenBackToDefaultReplacesSavedYards() {
+        // setUp has just run defaultUnits, so this is the default distance unit.
+        BaseUnit defaultDistance = UnitStorage.UserUnitDistance;
+        chooseOnUnitsScreen(R.id.spDistance, Units.Yard);
+        chooseOnUnitsScreen(R.id.spDistance, defaultDistance);
+
+        // With yards in memory again, the spinner can only show the default if the second choice
+        // replaced the saved yards and was read back from storage.
+        UnitStorage.UserUnitDistance = Units.Yard;
+        MainActivity again = startMain().get();
+        SettingsAppActivity settingsAgain = openSettings(again).get();
+        settingsAgain.findViewById(R.id.llUnits).performClick();
+        SettingsUnitsActivity unitsAgain = openStarted(settingsAgain, SettingsUnitsActivity.class).get();
+        assertEquals(defaultDistance.title(unitsAgain), spinner(unitsAgain, R.id.spDistance).getSelectedItem());
+    }
+
+    @Test
+    public void everySavedUnitLoadsBack() {
+        MainActivity main = startMain().get();
+        // Every value differs from the one defaultUnits sets, so after the reset the assertSame
+        // checks below pass only if LoadAllSettings read the saved value.
+        setNonDefaultUnits();
         main.SaveUnits();
 
         defaultUnits();
@@ -133,4 +196,21 @@
         assertSame(Units.Fahrenheit, AtmosphereUnitStorage.UserUnitTemperature);
         assertSame(Units.KiloPascal, AtmosphereUnitStorage.UserUnitPressure);
     }
+
+    @Test
+    public void savedDefaultUnitsReplaceChangedOnes() {
+        MainActivity main = startMain().get();
+        defaultUnits();
+        BaseUnit[] defaults = currentUnits();
+        main.SaveUnits();
+
+        // The in-memory units now all differ from the saved ones, so each default below comes
+        // back only if LoadAllSettings overwrote the field with what was stored.
+        setNonDefaultUnits();
+        main.LoadAllSettings();
+
+        BaseUnit[] loaded = currentUnits();
+        for (int i = 0; i < defaults.length; i++)
+            assertSame("unit field " + i, defaults[i], loaded[i]);
+    }
 }
